The label helpers only know the app.kubernetes.io/part-of and app.kubernetes.io/component keys, although the class comment itself says the installation's labels also exist under the legacy keys app and component. Objects labelled the legacy way cannot be selected through these helpers, and nothing can tell which key set a given object's labels use. Every selector form, as a string and as a LabelSelector, should also be available for the legacy keys. It should also be possible to work out an object's key set and component from its labels. Every existing call must return exactly what it returns today.

Today every selector in the class is built from two fixed keys, PART_OF and COMPONENT. The string forms are application(), appLabel, the selectorFor overloads and databaseSelector, and all but appLabel and application() go through forComponentValue. The LabelSelector forms are applicationSelector, gradleEnterpriseSelector and forComponent. The class Javadoc says that every object carries part-of=enterprise "(legacy key app)" and that workloads carry a component "(legacy key component)". So two labelling schemes exist, and the code can express only one of them. An object labelled app=enterprise,component=database is invisible to databaseSelector(). No helper here can produce a selector that would find it, so any caller that needs the legacy form would have to rebuild the strings by hand.

This gap concerns exactly what the class is for. Its job is to be the single place where the installation's label keys are spelled out, and the second spelling is documented but missing. The caller code supports this. DistributionDetector, DatabaseBackupManager, the scaler and the support-bundle actions all take their selectors from here. Once this class offers the legacy variants, any of them can fall back to the legacy form without copying key names.

One selector that matches both schemes is not possible. A Kubernetes label selector combines its requirements with AND, both in the comma-joined string form and in matchLabels, and it cannot say "part-of=enterprise or app=enterprise". A caller that must cover both schemes therefore needs two selectors and has to run two queries. The useful thing this class can do is build either selector from the same recipe, so the two can never drift apart.

I also consider a static switch that flips the whole class to the legacy keys, and I reject it. The class is stateless, and the header comment says so. A global flag would make every selector depend on hidden mutable state, and one caller could not look at both schemes at once. A boolean parameter would work, but appLabel(component, true) tells a reader nothing. An enum whose two constants carry the part-of key and the component key reads clearly at the call site. The builders can also read keys.partOf and keys.component directly instead of branching. I call it LabelKeys, with CURRENT holding PART_OF and COMPONENT, and LEGACY holding two new constants, LEGACY_PART_OF = "app" and LEGACY_COMPONENT = "component". The enum constructor arguments are compile-time constants of the outer class, so referring to them from the nested enum is safe.

Each existing method keeps its signature and its result. It becomes a one-line delegate to a new overload that takes the key set and is called with LabelKeys.CURRENT. This covers application(), applicationSelector(), appLabel, selectorFor(Label) and selectorFor(Component), databaseSelector, forComponent and the private forComponentValue. The new overloads have the same visibility as their originals. selectorFor(Labels) and selectorFor(Component) stay package-private, and so do their keyed siblings. Public methods get public keyed siblings, and the enum is public, because DistributionDetector lives in another package. gradleEnterpriseSelector keeps delegating to the no-argument applicationSelector, so its comment that it returns the same selector stays true.

The comment above applicationSelector explains why the object form exists: callers add requirements to it, and fabric8 ignores those beside a string selector. That reason holds for the legacy scheme too, so the keyed overload also returns a LabelSelector built with LabelSelectorBuilder, with matchLabels under keys.partOf. forComponent gets the same treatment. Its two addToMatchLabels calls use keys.partOf and keys.component, so the object form and the string form of a component selector still express the same two requirements under either scheme.

Here is a concrete example. selectorFor(Label.ENTERPRISE_APP) returns "app.kubernetes.io/part-of=enterprise,app.kubernetes.io/component=enterprise-app" today. After the change it returns the same string, because it now calls forComponentValue(label.value, LabelKeys.CURRENT). That builds application(CURRENT) + "," + COMPONENT + "=" + "enterprise-app", which is character for character what the old concatenation built. selectorFor(Label.ENTERPRISE_APP, LabelKeys.LEGACY) returns "app=enterprise,component=enterprise-app". Likewise databaseSelector() still yields "app.kubernetes.io/part-of=enterprise,app.kubernetes.io/component=database", as its Javadoc says. databaseSelector(LabelKeys.LEGACY) yields "app=enterprise,component=database", and I document that next to the new overload.

appLabel is a special case. Its comment says it deliberately leaves out part-of, so it can match objects outside the installation. The keyed overload keeps that property and only swaps the component key. appLabel(Component.ENTERPRISE_APP, LabelKeys.LEGACY) therefore gives "component=enterprise-app", while the existing call in DistributionDetector still gets "app.kubernetes.io/component=enterprise-app".

Building selectors covers only half of the need. Code that already holds an object, such as a pod listed for a support bundle, also needs to know which scheme that object uses and what its component is, without probing both key names itself. So LabelKeys gets a static of(Map<String, String>) that returns the first key set under which the map has part-of equal to "enterprise", or empty if there is none. Next to it I add componentOf(Map<String, String>), which reads the component under whatever key set of reports. It uses Optional.map, so a missing component key turns into an empty result, not an Optional holding null. Both need java.util.Map and java.util.Optional, which are new imports.

Objects carrying both label sets are the edge case that needs a decision. of iterates values() in declaration order, and CURRENT is declared first, so such an object is reported as CURRENT. That matches the preference of every default in the class, and I state it in the Javadoc. A map with app=enterprise but no app.kubernetes.io/part-of is reported as LEGACY. A map with only a component label and no part-of label under either key yields empty from both of and componentOf. Without the installation marker it is not one of the installation's objects, and this is the same line appLabel's comment draws. I deliberately add no null check on the map, because the fabric8 metadata that callers would pass probably supplies a label map.

Several comments have to change with the code. The header comment says the class builds selectors "from the fixed part-of and component keys", which stops being accurate. The comment on forComponentValue says every string form requires "part-of=enterprise". That becomes "the chosen key set's part-of key". The class Javadoc gets a short paragraph saying each form defaults to the current keys and has a LabelKeys overload for the legacy ones. The Label and Labels enums, NAME_PREFIX and CHARSET are not involved and stay as they are.

Nothing outside this class has to change for it to compile or to keep its behaviour. Every call that exists today resolves to the same no-argument or single-argument method with the same return value. BaseKubernetesOperations, PodQueryExecutor and the others still get the current-key selectors. Adopting the legacy fallback in individual callers is separate work that this enables.

A test should pin down that every default form returns exactly today's strings and matchLabels contents, including the two-key order from forComponent. It should check the legacy strings for application, selectorFor, databaseSelector and appLabel, and check that applicationSelector(LEGACY) and forComponent("x", LEGACY) have matchLabels {app=enterprise} and {app=enterprise, component=x}. For LabelKeys.of it should cover a current-only map, a legacy-only map, a map with both, which must give CURRENT, and a map with neither. componentOf should give "database" for {app=enterprise, component=database} and empty for {app=enterprise}.

@@ -1,5 +1,5 @@
 /*
- * Builds Kubernetes label selectors from the fixed part-of and component keys, both as
+ * Builds Kubernetes label selectors from the part-of and component keys, current or legacy, both as
  * comma-joined strings and as fabric8 LabelSelector objects. The enums only carry component
  * values, which the selectorFor overloads unwrap down to forComponentValue. Everything is static
  * and holds no state.
@@ -14,11 +14,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The labels that pick the installation's objects. Every object of the installation carries
  * app.kubernetes.io/part-of=enterprise (legacy key app), and each workload and its pods also
  * app.kubernetes.io/component=&lt;component&gt; (legacy key component).
+ *
+ * <p>Each selector form defaults to the current keys. Its overload taking LabelKeys builds the
+ * same selector from the legacy keys instead, for objects that are labelled that way.
  */
 public final class LabelSelectors {
 
@@ -33,6 +38,8 @@
     static final String COMPONENT = "app.kubernetes.io/component";
     static final String INSTALLATION = "enterprise";
     static final String DATABASE = "database";
+    static final String LEGACY_PART_OF = "app";
+    static final String LEGACY_COMPONENT = "component";
 
     public enum Component {
         ENTERPRISE_APP("enterprise-app");
@@ -71,6 +78,36 @@
         }
     }
 
+    /**
+     * The two key sets an installation's labels may use. CURRENT is the app.kubernetes.io pair
+     * every selector defaults to, LEGACY the bare app and component keys.
+     */
+    public enum LabelKeys {
+        CURRENT(PART_OF, COMPONENT),
+        LEGACY(LEGACY_PART_OF, LEGACY_COMPONENT);
+
+        final String partOf;
+        final String component;
+
+        LabelKeys(String partOf, String component) {
+            this.partOf = partOf;
+            this.component = component;
+        }
+
+        /**
+         * The key set under which the given labels mark an object of the installation, CURRENT
+         * first when both do; empty when neither does.
+         */
+        public static Optional<LabelKeys> of(Map<String, String> labels) {
+            for (LabelKeys keys : values()) {
+                if (INSTALLATION.equals(labels.get(keys.partOf))) {
+                    return Optional.of(keys);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private LabelSelectors() {
     }
 
@@ -79,14 +116,22 @@
      * the installation that carry the same component value.
      */
     public static String appLabel(Component component) {
-        return COMPONENT + "=" + component.value;
+        return appLabel(component, LabelKeys.CURRENT);
+    }
+
+    public static String appLabel(Component component, LabelKeys keys) {
+        return keys.component + "=" + component.value;
     }
 
     /**
      * Every object of the installation.
      */
     public static String application() {
-        return PART_OF + "=" + INSTALLATION;
+        return application(LabelKeys.CURRENT);
+    }
+
+    public static String application(LabelKeys keys) {
+        return keys.partOf + "=" + INSTALLATION;
     }
 
     /**
@@ -94,7 +139,11 @@
      * beside a selector given as a string.
      */
     public static LabelSelector applicationSelector() {
-        return new LabelSelectorBuilder().addToMatchLabels(PART_OF, INSTALLATION).build();
+        return applicationSelector(LabelKeys.CURRENT);
+    }
+
+    public static LabelSelector applicationSelector(LabelKeys keys) {
+        return new LabelSelectorBuilder().addToMatchLabels(keys.partOf, INSTALLATION).build();
     }
 
     /**
@@ -105,15 +154,27 @@
     }
 
     public static String selectorFor(Label label) {
-        return forComponentValue(label.value);
+        return selectorFor(label, LabelKeys.CURRENT);
+    }
+
+    public static String selectorFor(Label label, LabelKeys keys) {
+        return forComponentValue(label.value, keys);
     }
 
     static String selectorFor(Labels labels) {
         return selectorFor(labels.label);
     }
 
+    static String selectorFor(Labels labels, LabelKeys keys) {
+        return selectorFor(labels.label, keys);
+    }
+
     static String selectorFor(Component component) {
-        return forComponentValue(component.value);
+        return selectorFor(component, LabelKeys.CURRENT);
+    }
+
+    static String selectorFor(Component component, LabelKeys keys) {
+        return forComponentValue(component.value, keys);
     }
 
     /**
@@ -121,18 +182,41 @@
      * means both labels must match.
      */
     static String databaseSelector() {
-        return forComponentValue(DATABASE);
+        return databaseSelector(LabelKeys.CURRENT);
+    }
+
+    /**
+     * With LEGACY keys, yields app=enterprise,component=database.
+     */
+    static String databaseSelector(LabelKeys keys) {
+        return forComponentValue(DATABASE, keys);
     }
 
     public static LabelSelector forComponent(String component) {
-        return new LabelSelectorBuilder().addToMatchLabels(PART_OF, INSTALLATION).addToMatchLabels(COMPONENT, component).build();
-    }
-
-    /**
-     * Every string selector form goes through here, so all of them also require
-     * part-of=enterprise.
-     */
+        return forComponent(component, LabelKeys.CURRENT);
+    }
+
+    public static LabelSelector forComponent(String component, LabelKeys keys) {
+        return new LabelSelectorBuilder().addToMatchLabels(keys.partOf, INSTALLATION).addToMatchLabels(keys.component, component).build();
+    }
+
+    /**
+     * The component value of an object of the installation, read under whichever key set its
+     * labels use; empty when they mark no object of the installation or carry no component.
+     */
+    public static Optional<String> componentOf(Map<String, String> labels) {
+        return LabelKeys.of(labels).map(keys -> labels.get(keys.component));
+    }
+
     private static String forComponentValue(String component) {
-        return application() + "," + COMPONENT + "=" + component;
+        return forComponentValue(component, LabelKeys.CURRENT);
+    }
+
+    /**
+     * Every string selector form goes through here, so all of them also require the chosen key
+     * set's part-of key to equal enterprise.
+     */
+    private static String forComponentValue(String component, LabelKeys keys) {
+        return application(keys) + "," + keys.component + "=" + component;
     }
 }
